The home screen's tile click handler repeats the same few lines for every tile: the target screen, the title looked up from resources, and then either a list type or a fixed video URL. Adding or changing a tile means copying that block again. Each tile should only state what differs, and the behaviour should stay the same.

`onClick` has five cases. Each one calls `i.setClass` and `i.putExtra("title", getResources().getString(...))`, and then puts either a `"type"` extra or a `"url"` extra. The zero, pulati and health tiles differ only in the type constant and the title string. The short and office tiles differ only in the title string and the URL. So each case is three or four lines of boilerplate around one or two meaningful values. It is easy to copy a case and forget to change the title, or to set the wrong class.

I want two small private factories in the activity. One builds an intent for `VideoListActivity` from a type and a title resource id. The other builds an intent for `VideoActivity` from a title resource id and a URL. Each case then becomes a single assignment followed by `break`. I considered a lookup table keyed by view id, but the two target screens carry different extras, so a table would need its own small type. Two plain methods fit the file's existing style better. I keep `Intent i = new Intent()` before the switch. That way an id that matches no case still reaches `startActivity` with an empty intent, exactly as it does today, and the comment above the switch stays true. The factories use the `Intent(Context, Class)` constructor. It is equivalent to `setClass` on an empty intent.

The `VideoListActivity.TYPE_*` constants are probably `int`. The factory parameter is `int`, so the same `putExtra(String, int)` overload is used and the extra keeps its type for the receiving screen. The extra keys `"type"`, `"title"` and `"url"` stay unchanged, and so do both fixed URLs. The comments about the server query and the direct-play tiles move next to the first use of each factory.

For example, tapping `layout_zero` today yields an intent for `VideoListActivity` with `"type"` = `TYPE_ZERO` and `"title"` = the zero_action string. With the factory, the result has the same component and the same two extras. Tapping `layout_office` still yields `VideoActivity` with the office_action title and the yuzhuxuan URL. A test should check, for each tile, the started component and its extras.

@@ -31,31 +31,21 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_zero:
-			i.setClass(MainActivity.this, VideoListActivity.class);
 			// VideoListActivity uses the type as the server query.
-			i.putExtra("type", VideoListActivity.TYPE_ZERO);
-			i.putExtra("title", getResources().getString(R.string.zero_action));
+			i = createVideoListIntent(VideoListActivity.TYPE_ZERO, R.string.zero_action);
 			break;
 		case R.id.layout_short:
-			i.setClass(MainActivity.this, VideoActivity.class);
-			i.putExtra("title", getResources().getString(R.string.short_action));
 			// The short and office tiles play one fixed video directly and skip the list screen.
-			i.putExtra("url", "http://media.example/yujia/chujizaijia.mp4");
+			i = createVideoIntent(R.string.short_action, "http://media.example/yujia/chujizaijia.mp4");
 			break;
 		case R.id.layout_office:
-			i.setClass(MainActivity.this, VideoActivity.class);
-			i.putExtra("title", getResources().getString(R.string.office_action));
-			i.putExtra("url", "http://media.example/yujia/yuzhuxuan.mp4");
+			i = createVideoIntent(R.string.office_action, "http://media.example/yujia/yuzhuxuan.mp4");
 			break;
 		case R.id.layout_pulati:
-			i.setClass(MainActivity.this, VideoListActivity.class);
-			i.putExtra("type", VideoListActivity.TYPE_PULATI);
-			i.putExtra("title", getResources().getString(R.string.pulati_action));
+			i = createVideoListIntent(VideoListActivity.TYPE_PULATI, R.string.pulati_action);
 			break;
 		case R.id.layout_health:
-			i.setClass(MainActivity.this, VideoListActivity.class);
-			i.putExtra("type", VideoListActivity.TYPE_HEALTH);
-			i.putExtra("title", getResources().getString(R.string.health_action));
+			i = createVideoListIntent(VideoListActivity.TYPE_HEALTH, R.string.health_action);
 			break;
 		}
 		startActivity(i);
@@ -128,4 +118,18 @@
 		return handled;
 	}
 
+	private Intent createVideoListIntent(int type, int titleRes) {
+		Intent i = new Intent(MainActivity.this, VideoListActivity.class);
+		i.putExtra("type", type);
+		i.putExtra("title", getResources().getString(titleRes));
+		return i;
+	}
+
+	private Intent createVideoIntent(int titleRes, String url) {
+		Intent i = new Intent(MainActivity.this, VideoActivity.class);
+		i.putExtra("title", getResources().getString(titleRes));
+		i.putExtra("url", url);
+		return i;
+	}
+
 }
